The analytics parameters built from an OrderCart leave out several choices that the cart holds: pro checkout, the pro pack, short-term booking, whether a plate number is required, whether there is a booking cart, and the search filters. Reports therefore cannot separate those checkouts, and an empty plate number is ambiguous. Please report these choices too, and send nothing for a pro pack that is not chosen. Parameters sent today keep their names and values. The short-term flag should also be settable like the other choices and appear in the cart's log text, where it is missing today.

toEventProperties turns the cart into a flat map of strings, but its own KDoc says that proPackType, isShortTermBooking, bookingCart, plateNumberRequired, isProCheckout and searchedFilters are left out. The map holds seven cart keys, which are then merged with the booking interval's properties. The six omitted fields are real checkout choices, so two quite different checkouts can produce identical events.

The plate number shows the problem best. plateNumberId is sent as it stands, so a cart with plateNumberRequired = true and plateNumberId = "" sends an empty id, and so does a cart with plateNumberRequired = false and the same empty id. One user still has to enter a plate and the other is never asked for one, yet the events do not differ. With the flag sent as well, the first cart carries plate_number_required = "true" and the second carries "false", next to the same empty id.

A second example is a cart with isProCheckout = true, no proPackType, no bookingCart, no booking interval and searchedFilters = "covered". Today only the seven keys reach the merge, and none of them mentions pro checkout or the filter. Under the new code the same cart also gives is_pro_checkout = "true", is_short_term_booking = "false", plate_number_required = "false", has_booking_cart = "false" and searched_filters = "covered". That makes twelve cart keys, and there is no pro_pack_type key because no pack is chosen.

I treat the pro pack differently from the flags on purpose. The comment at the top of toEventProperties explains that a missing spot type ends up as the text "null". I do not want to repeat that for a new parameter, because a report would list "null" beside real pack names. A small helper returns an empty map when proPackType is null, using the same orEmpty approach that already handles a missing booking interval. With a pack chosen there are thirteen cart keys. I leave the spot value alone, since existing reports may depend on that text.

The booking cart is an object of its own, so I report only whether it is present. Sending its toString would put a whole nested value into one parameter, and the result would change whenever that class changes. Flattening it would need a properties method on BookingCart, which is a separate decision for that type. A "true" or "false" is enough to tell which events belong to a checkout that has one.

The flags are always sent, even when they are false. I could send them only when true to keep events smaller, but then a missing key would mean either that the choice was not made or that the event comes from an app version that never reported it. An explicit "false" avoids that. searchedFilters follows the string fields already in the map, such as showParkingSource and discountCode, so an empty value is sent as an empty string.

isShortTermBooking needs one more step before reporting it is useful. The header describes a cart that is filled in step by step through set methods, each returning a copy with one field changed, and this flag has no such method, while the neighbouring choices do. I add setIsShortTermBooking in the style of setIsProCheckout's name. It stores what it is given and does not look at the booking interval, because nothing here defines which intervals count as short-term. Its KDoc says so, since a caller who replaces the interval may have to set the flag again.

toString has the same gap: it prints the annual commitment, the promotion code, the plate fields and the rest, but not the short-term flag. Because the class overrides toString, the flag does not show up in any log line of the cart. I print it right after hasChosenAnnualCommitment, and every other part of the text keeps its wording and order. Code that parses this text is unlikely, but a test comparing the full string would need the new part.

For the key names I follow the lower-case, underscored form of "discount_code", the one key written directly in this map. AnalyticsEventsParam would be the other home for them, but that means changing a shared file for keys that only this class uses. I collect them in a private companion object and move "discount_code" there with the same value, so all locally written keys sit together. The old parameter therefore reaches analytics under the same name as before.

Two things still have to be checked elsewhere. The new maps are joined with the plus operator, where a later key replaces an equal earlier one, so none of the new names may equal an AnalyticsEventsParam value already used here, and overlap with the interval's own keys should be ruled out as well. The analytics service may also limit the number of parameters or the length of a value, which matters most for searchedFilters. ProPackType is probably an enum, in which case its toString gives a stable name, but that deserves a look too.

Tests should pin down the contrast between the two plate carts, and the key count of twelve without a pack and thirteen with one, both without a booking interval and before any interval keys come in. They should also assert that pro_pack_type is absent when no pack is set, rather than present as "null", and that has_booking_cart follows the presence of the booking cart. One more case should call setIsShortTermBooking(true), check that the original cart still holds false, and find the flag in both the map and the log text of the returned copy. Finally, the seven existing keys should be compared with their present values, including the empty discount code.

@@ -2,8 +2,9 @@
  * OrderCart holds one checkout's choices as an immutable value: each set method returns a copy
  * with one field changed, so callers must keep the returned instance, chaining calls where needed.
  * The fields start empty, false or null and are filled in step by step. toEventProperties flattens
- * the cart into string analytics parameters, adding the booking interval's own properties when one
- * is set, while toString gives a readable log line.
+ * the cart into string analytics parameters, adding the state of the checkout, the search filters
+ * and, when one is set, the booking interval's own properties, while toString gives a readable log
+ * line.
  */
 package com.telvilin.android.model.checkout
 
@@ -39,6 +40,13 @@
 
     fun setHasChosenAnnualCommitment(hasChosenAnnualCommitment: Boolean) = copy(hasChosenAnnualCommitment = hasChosenAnnualCommitment)
 
+    /**
+     * Stores the flag as given. It is not derived from the booking interval, so a caller that
+     * replaces the interval has to set the flag again when the kind of booking changes too.
+     */
+    fun setIsShortTermBooking(isShortTermBooking: Boolean) =
+        copy(isShortTermBooking = isShortTermBooking)
+
     fun setDiscountCode(promotionCode: String) = copy(discountCode = promotionCode)
     fun setProPackType(type: ProPackType?) = copy(proPackType = type)
     fun setBookingCart(bookingCart: BookingCart) = copy(bookingCart = bookingCart)
@@ -62,8 +70,10 @@
     fun setShowParkingSource(showParkingSource: String) = copy(showParkingSource = showParkingSource)
 
     /**
-     * proPackType, isShortTermBooking, bookingCart, plateNumberRequired, isProCheckout and
-     * searchedFilters are left out of this map.
+     * Covers every choice held by the cart. The booking cart is reported only as present or
+     * absent, since it is an object of its own and not a single value. proPackType is the one
+     * cart key that is left out while nothing is chosen, so its absence means that no pack is
+     * set.
      */
     fun toEventProperties(): Map<String, String> {
         // With no spot type, spotType?.id is null and its toString yields the text "null", so the
@@ -75,13 +85,34 @@
             AnalyticsEventsParam.plateNumberId to plateNumberId,
             AnalyticsEventsParam.pickId to pickId,
             AnalyticsEventsParam.showParkingSource to showParkingSource,
-            "discount_code" to discountCode,
-        )
-        // Without a booking interval, orEmpty gives an empty map, so only the seven cart keys go
-        // into the merge.
+            DISCOUNT_CODE to discountCode,
+        ) + checkoutStateProperties() + proPackProperties()
+        // Without a booking interval, orEmpty gives an empty map, so only the cart keys go into
+        // the merge: twelve of them, or thirteen once a pro pack is chosen.
         val bookingProperties = bookingInterval?.toEventProperties().orEmpty()
         return eventProperties merge bookingProperties
     }
+
+    /**
+     * The parts of the cart that tell what kind of checkout is running. A flag is sent even while
+     * it is false, so that a missing key never has to be read as a choice. plateNumberRequired
+     * goes along with plateNumberId, since an empty id alone does not tell a plate that is still
+     * missing from one that is not asked for.
+     */
+    private fun checkoutStateProperties(): Map<String, String> = mapOf(
+        IS_PRO_CHECKOUT to isProCheckout.toString(),
+        IS_SHORT_TERM_BOOKING to isShortTermBooking.toString(),
+        PLATE_NUMBER_REQUIRED to plateNumberRequired.toString(),
+        HAS_BOOKING_CART to (bookingCart != null).toString(),
+        SEARCHED_FILTERS to searchedFilters,
+    )
+
+    /**
+     * Empty without a pro pack. Calling toString on the missing value would send the text "null",
+     * which would be listed in reports beside the real packs.
+     */
+    private fun proPackProperties(): Map<String, String> =
+        proPackType?.let { mapOf(PRO_PACK_TYPE to it.toString()) }.orEmpty()
 
     /**
      * Unlike the analytics map, a missing spot type shows here as "none".
@@ -89,6 +120,7 @@
     override fun toString() =
         "parkingId=${parkingLot.id}, spotId=${spotType?.id ?: "none"} " +
             "bookingInterval=$bookingInterval, hasChosenAnnualCommitment=$hasChosenAnnualCommitment, " +
+            "isShortTermBooking=$isShortTermBooking, " +
             "promotionCode=$discountCode, " +
             "isPlateNumberRequired=$plateNumberRequired, " +
             "plateNumberId=$plateNumberId, " +
@@ -98,4 +130,15 @@
             "showParkingSource=$showParkingSource, " +
             "pickId=$pickId, " +
             "searchedFilters=$searchedFilters"
+
+    private companion object {
+        // Analytics keys that are written out here and not taken from AnalyticsEventsParam.
+        const val DISCOUNT_CODE = "discount_code"
+        const val IS_PRO_CHECKOUT = "is_pro_checkout"
+        const val IS_SHORT_TERM_BOOKING = "is_short_term_booking"
+        const val PLATE_NUMBER_REQUIRED = "plate_number_required"
+        const val HAS_BOOKING_CART = "has_booking_cart"
+        const val SEARCHED_FILTERS = "searched_filters"
+        const val PRO_PACK_TYPE = "pro_pack_type"
+    }
 }
